When the theme grid is filtered by a search and the device is rotated, or the activity is otherwise recreated, the typed query is lost. The grid comes back unfiltered and the search field is empty, so the user has to type the search again. The screen should keep an active search across recreation, with the query back in the field and the grid filtered as before.

Today the search lives only in the `SearchView` that `onCreateOptionsMenu` takes from the menu item. On recreation the activity builds a fresh menu and a fresh view. It sets the query hint, attaches a new `ThemeQueryTextListener` and does nothing else, so the old query is simply dropped. Nothing in the activity saves it, and the adapter is built anew in `onCreate` from the full `ThemeManager.getThemes()` list.

The natural home for this is the instance state bundle. It survives configuration changes and process death while the task is alive. It also does not leak into later launches the way a shared preference would, and those preferences hold settings like `THEME_SORTING` that should outlive the screen. A search is transient, so `onSaveInstanceState` stores the current query when `searchView` exists and the text is non-empty. An empty query stores nothing, so a restored screen behaves exactly like a fresh one.

Restoring has an ordering issue. `onRestoreInstanceState` runs before AppCompat builds the options menu (probably, since AppCompat defers menu creation), so `searchView` is usually still null there. I keep the restored text in a pending field and apply it at the end of `onCreateOptionsMenu`, once the listener is attached. There I expand the item so the field is actually shown; `expandActionView` just returns false if the item doesn't collapse. I then call `setQuery(query, true)`. That fires the listener, so the existing `onQueryTextChange` path filters the adapter and toggles between `mThemeRecyclerView` and `mNoResultsView`. No second copy of that visibility logic is needed. The pending value is then cleared so a later menu rebuild doesn't re-apply a stale query. I prefer this to touching `onCreate`, because the query can only take effect through the view, and the view only exists once the menu is created.

Edge cases follow. In selector mode the action bar is hidden, so a user can hardly have typed a query. The saved string is then simply absent and nothing happens. The existing `onResume` block re-applies `searchView.getQuery()` after a re-sort and still guards on `searchView != null`. That comment stays true, because a restored query reaches the view only when the menu exists. The bundle key is local to this screen and touches no stored preference format.

Take the query "ahri" as an example. Under the present lines, rotation gives a full grid and an empty, collapsed search. Under the new lines, "ahri" is saved and restored into the expanded field, and `filter("ahri")` runs, so the grid matches what was shown before. For a query matching nothing, e.g. "zzz", the restored screen shows `mNoResultsView` again instead of the full grid. A test should recreate the activity with a query set and assert the query text and the visibility of the grid and the no-results view. It should also check that an empty query leaves the search collapsed.

@@ -83,6 +83,11 @@
     ThemeAdapter2 themeAdapter;
     SearchView searchView;
     /**
+     * Query kept from the saved instance state, put back into searchView once the menu exists;
+     * null when there is nothing to restore.
+     */
+    private String pendingQuery;
+    /**
      * Default shared preferences, set in onCreate before the early exit, so hideSearchHelp and the
      * listeners can rely on it.
      */
@@ -293,8 +298,33 @@
         // searchView stays null until the menu is created, which is why onResume checks it before
         // re-applying a query.
         searchView.setOnQueryTextListener(new ThemeQueryTextListener(this));
+        // A query kept across recreation goes back into the field; submitting it runs the same
+        // filtering as typing, so the grid or the no-results view matches it again.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchViewItem.expandActionView();
+            searchView.setQuery(pendingQuery, true);
+        }
+        pendingQuery = null;
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept, so a restored screen without one starts unfiltered.
+        if (searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty())
+                outState.putString("THEME_LIST_SEARCH_QUERY", query);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The menu is usually built after this, so the query waits for onCreateOptionsMenu.
+        pendingQuery = savedInstanceState.getString("THEME_LIST_SEARCH_QUERY");
     }
 
     @Override
